The profile screen loses track of its tabs. When the set of tabs changes while the user is away, the screen falls back to the first tab even if the page they were reading still exists. When the screen is recreated, for example on rotation, the chosen tab is forgotten. Each time, old pages also stay behind in memory next to new copies. Keep the user on the same page while it exists, restore the chosen tab after recreation when the tabs are the same, and keep at most one page per tab. Tab-switch feedback should fire only for the user's own switches.

The pager and the tab bar are two views of one choice: whether the account tab and the info tab are wanted. Today that choice reaches them at different moments. onCreateView builds the labels straight away but leaves the pager adapter empty, and the adapter receives its pages only in onResume. Both flags on the fragment start false, so the first onResume that wants any tab builds the labels a second time and selects index 0.

That gap costs the user their place on recreation. ViewPager saves its current position and restores it when the view state comes back, which happens after onCreateView and before onResume. At that point the adapter has a count of 0, and a pager with no pages ignores the position it is asked to go to. Suppose both tabs are wanted and the user is on page 1 when the device rotates. The saved position 1 is dropped, onResume then fills the adapter, and the pager shows page 0. The label rebuild would select 0 in any case.

The second cause is page identity. getItemId returns the hash of a fragment instance, and every change of the choice creates fresh instances. FragmentPagerAdapter uses the item id to build the tag it stores a fragment under, and when a page is destroyed it detaches the fragment instead of taking it out of the fragment manager. New hashes therefore mean new tags, the earlier fragments are never found again, and they stay in the child fragment manager. Recreation does the same through another route: restored fragments carry tags made from old hashes, so the adapter adds new pages beside them.

The third cause is getItemPosition, which always answers POSITION_NONE. That tells the pager that every page it holds is gone. Take a user with only the info tab, sitting on index 0, and let the account tab become wanted while another screen is open. The new order is account then info, the pager keeps index 0, and the user comes back to the account page although the info page is still offered. The labels agree, since they are reset to 0 too, but both are on the wrong page.

So the adapter needs an identity that means the tab itself and not the object that happens to show it. I give the account tab id 0 and the info tab id 1, and the adapter holds a list of ids in display order. getItemId returns the id, so the stored tag is the same for the life of the screen and across recreation. The fragment is then created in getItem, which the base class calls only when nothing is stored under that tag.

For getItemPosition I need to go from a page object to its tab. Comparing against instances the adapter created itself is not enough, because after recreation the base class returns a restored fragment that this adapter never made. Overriding instantiateItem and remembering what it returned for each id covers both cases. Reading the id back out of the fragment's tag would also work, but it depends on a naming scheme private to the library, so I leave that alone.

With that in place, the example above changes. The pager asks about the info page, the adapter answers 1 instead of POSITION_NONE, and ViewPager follows its current page to index 1. In the other direction, with both tabs present and the user on info at index 1, losing the account tab gives an answer of 0 for info and POSITION_NONE for account, so the pager lands on index 0, still showing info.

For recreation, the adapter has to know its tabs before the saved state arrives. I compute the choice once in onCreateView, give it to the adapter before setAdapter, build the labels from the same two values and store them in the fragment's flags. In the rotation example the adapter then has a count of 2 when position 1 is restored, the page listener moves the label to 1, and onResume finds nothing changed, so it does not reset anything.

Order matters in onResume as well. If the labels were built first, they could only guess the index. I let the adapter apply the change first and then have updateProfileTabs select whatever getCurrentItem reports. This also settles an awkward corner: if both tabs vanish while the pager is on index 1, ViewPager keeps that index because it ignores moves with no pages, and when both return it is still on 1. Today the label would say 0 there; with the selection read from the pager, the two agree.

While the adapter is updating, the listener may be told about an index the old labels do not have. Going from one tab to two reports position 1 while the size is still 1, and the existing bounds check simply skips it. The label is then set by updateProfileTabs a moment later, so nothing is lost by the skip.

The listener also performs the tab-switch feedback on every accepted selection. Restoring position 1 or following a page to a new index would now trigger it without any touch, and the present code already does so when a shrinking tab set moves the pager from 1 to 0. I considered isResumed, but it is already true inside onResume, so it cannot tell these moves apart. A small flag that is off from onCreateView, and off again while onResume applies a choice, does exactly what is needed. Swipes and taps after that behave as before.

Keeping pages has one consequence to check. Today any change of the choice replaces both pages, so the surviving one is rebuilt as a side effect. From now on the surviving fragment stays, and it must bring its own content up to date on resume. It probably does, because the pages already live on across every resume where the choice is unchanged. A page that leaves and comes back is detached and attached again, so its view is created anew.

One limit remains. The pager saves an index, not a tab, so if the set of tabs is different after recreation the restored index may point at the other page, or be clamped to the last one. Saving the tab id separately would close that, but it needs extra saved state for a rare overlap of two events, and I prefer to rely on what the pager already keeps. The section routes for both profile kinds still build the fragment through newInstance with a section id, and that is untouched.

Tests should pin the behaviour from outside. With both tabs wanted, select index 1, recreate the activity and expect the pager and the label on 1, with two page fragments in the child fragment manager. Start with info alone, make account wanted, resume, and expect index 1 showing the same info fragment instance. Toggle the account tab several times and expect the fragment count never to exceed two. Finally, expect no feedback from any of these moves, and one from a real swipe.

@@ -5,8 +5,8 @@
  * navbar fragment's content view and styles the settings and edit buttons from section settings.
  * It then creates the tab control once and fills the header only when a user is logged in.
  * onResume refreshes the header, works out again which tabs should exist, and rebuilds the tab
- * labels only when that choice changed. It hands the same choice to the inner pager adapter, which
- * rebuilds its fragments in the same order as the labels so that tab index and page index always
+ * labels only when that choice changed. The same choice goes to the inner pager adapter, which
+ * keeps one page per tab in the same order as the labels so that tab index and page index always
  * match. Taps on a tab reach the pager through notifyChangeSorting, and swipes in the pager move
  * the tab selection back.
  */
@@ -104,11 +104,16 @@
      */
     private int mListBackgroundColor;
     /**
-     * The tab choice last applied by onResume; both start false, so the first onResume that finds
-     * any tab wanted rebuilds the labels even though onCreateView already built them.
+     * The tab choice last applied to both the labels and the pager, first by onCreateView and then
+     * by any onResume that finds a different one.
      */
     private boolean mShowMyAccount;
     private boolean mShowMyInfo;
+    /**
+     * False while the screen itself may move the pager (state restoration, a changed tab choice),
+     * so that the tab-switch feedback answers only the user's own switches.
+     */
+    private boolean mTabFeedbackEnabled;
 
     public ProfileListClassicFragment() {
         super();
@@ -210,26 +215,38 @@
 
         mSocialContainer = (FlexboxLayout) v.findViewById(R.id.social_accounts_container);
 
+        boolean showMyAccount = shouldDisplayMyAccount();
+        boolean showMyInfos = shouldDisplayMyInfo();
+        mTabFeedbackEnabled = false;
+
+        mTabsPager = (ViewPager) v.findViewById(R.id.profile_tabs_pager);
+        // Child fragment manager is used because the tab pages are nested inside this fragment.
+        // The adapter gets its tabs here, before the view state is restored, because a pager
+        // without pages ignores its saved position.
+        mPagerAdapter = new TabsFragmentPagerAdapter(getChildFragmentManager());
+        mPagerAdapter.setCurrentTabs(showMyAccount, showMyInfos);
+        mTabsPager.setAdapter(mPagerAdapter);
+
         // Order matters here: mProfileTabsContainer must already be found because
-        // initializeProfileTabs adds the tab view to it, and mTabs must exist before
-        // updateProfileTabs clears and fills it.
+        // initializeProfileTabs adds the tab view to it, and both mTabs and mTabsPager must exist
+        // before updateProfileTabs fills the labels and selects the pager's current one.
         mTabs = initializeProfileTabs();
-        updateProfileTabs(shouldDisplayMyAccount(), shouldDisplayMyInfo());
-        mTabsPager = (ViewPager) v.findViewById(R.id.profile_tabs_pager);
-        // Child fragment manager is used because the tab pages are nested inside this fragment;
-        // the adapter stays empty until onResume calls setCurrentTabs.
-        mPagerAdapter = new TabsFragmentPagerAdapter(getChildFragmentManager());
-        mTabsPager.setAdapter(mPagerAdapter);
+        updateProfileTabs(showMyAccount, showMyInfos);
+        mShowMyAccount = showMyAccount;
+        mShowMyInfo = showMyInfos;
+
         mTabsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
             @Override
             public void onPageSelected(int position) {
                 // The bounds check keeps a page index from selecting a tab that does not exist;
-                // each accepted change also triggers the tab-switch feedback.
+                // the tab-switch feedback is left out when the screen itself moved the pager.
                 if (position >= 0 && position < mTabs.getSize()) {
                     mTabs.setSelection(position);
-                    ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.SWITCHTAB, mTabs);
+                    if (mTabFeedbackEnabled) {
+                        ImmersiveFeedbackManager.INSTANCE.performFeedback(FeedbackConstants.FeedbackName.SWITCHTAB, mTabs);
+                    }
                 }
             }
 
@@ -473,18 +490,17 @@
         boolean showMyAccount = shouldDisplayMyAccount();
         boolean showMyInfos = shouldDisplayMyInfo();
 
-        // Tab labels are rebuilt only when the choice changed, which also resets the selection to
-        // the first tab.
+        // Pages and labels are touched only when the choice changed. The pager goes first: it
+        // follows the page the user was on to its new index, and the labels then select that index.
+        mTabFeedbackEnabled = false;
         if (mShowMyAccount != showMyAccount || mShowMyInfo != showMyInfos) {
+            mPagerAdapter.setCurrentTabs(showMyAccount, showMyInfos);
             updateProfileTabs(showMyAccount, showMyInfos);
         }
-
-        // The adapter compares against its own last choice, so it rebuilds pages only on a real
-        // change; it is called on every resume because it starts empty.
-        mPagerAdapter.setCurrentTabs(showMyAccount, showMyInfos);
 
         mShowMyAccount = showMyAccount;
         mShowMyInfo = showMyInfos;
+        mTabFeedbackEnabled = true;
     }
 
     @Override
@@ -547,7 +563,8 @@
 
         if (!tabsList.isEmpty()) {
             mTabs.initUIWithTabsName(getActivity(), mSectionId, this, tabsList);
-            mTabs.setSelection(0);
+            // The pager already holds the same tabs, so its current page names the label to select.
+            mTabs.setSelection(mTabsPager.getCurrentItem());
 
             // With one tab the tab bar is hidden but the background stays visible, because the
             // pager still shows that single page; with no tabs both are hidden.
@@ -578,7 +595,17 @@
 
         private boolean mShowMyAccount;
         private boolean mShowMyInfo;
-        private final List<Fragment> mTabsList = new ArrayList<>();
+        private static final int TAB_ID_MY_ACCOUNT = 0;
+        private static final int TAB_ID_MY_INFO = 1;
+
+        /**
+         * Ids of the tabs currently offered, in display order.
+         */
+        private final List<Integer> mTabIds = new ArrayList<>();
+        /**
+         * The page last handed to the pager for each tab, indexed by tab id.
+         */
+        private final Object[] mPages = new Object[2];
 
         public TabsFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -586,15 +613,14 @@
 
         public void setCurrentTabs(boolean showMyAccount, boolean showMyInfo) {
             if (mShowMyAccount != showMyAccount || mShowMyInfo != showMyInfo) {
-                // Fresh fragment instances are created on every change instead of editing the old
-                // list.
-                mTabsList.clear();
+                // Only the ids change here; the page of a tab that stays is kept.
+                mTabIds.clear();
 
                 if (showMyAccount) {
-                    mTabsList.add(ProfileTabFragment.newInstance(ProfileTabType.MY_ACCOUNT.getTabValue(), mSectionId));
+                    mTabIds.add(TAB_ID_MY_ACCOUNT);
                 }
                 if (showMyInfo) {
-                    mTabsList.add(ProfileTabFragment.newInstance(ProfileTabType.MY_INFO.getTabValue(), mSectionId));
+                    mTabIds.add(TAB_ID_MY_INFO);
                 }
 
                 mShowMyAccount = showMyAccount;
@@ -605,29 +631,46 @@
         }
 
         /**
-         * The id is the fragment instance's hash, so pages built after a rebuild get new ids and
-         * the base adapter does not reuse a fragment it stored under the old id.
+         * The id belongs to the tab and not to a fragment instance, so the base adapter finds the
+         * fragment it stored for that tab again, also after the screen was recreated.
          */
         @Override
         public long getItemId(int position) {
-            return mTabsList.get(position).hashCode();
+            return mTabIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base adapter may return a restored fragment that getItem never created, so the
+            // page is remembered here.
+            Object page = super.instantiateItem(container, position);
+            mPages[mTabIds.get(position)] = page;
+            return page;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager drop and recreate every page whenever
-            // notifyDataSetChanged is called, so a rebuilt list is always shown.
+            // Reporting the new index lets the pager follow a page that moved; only the page of a
+            // tab that is no longer offered is dropped.
+            for (int i = 0; i < mTabIds.size(); i++) {
+                if (mPages[mTabIds.get(i)] == object) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mTabsList.get(position);
+            if (mTabIds.get(position) == TAB_ID_MY_ACCOUNT) {
+                return ProfileTabFragment.newInstance(ProfileTabType.MY_ACCOUNT.getTabValue(), mSectionId);
+            }
+            return ProfileTabFragment.newInstance(ProfileTabType.MY_INFO.getTabValue(), mSectionId);
         }
 
         @Override
         public int getCount() {
-            return mTabsList.size();
+            return mTabIds.size();
         }
     }
 }
